The map shows the recorded track as a plain line, so nothing on it tells how far along the route any part of it lies, and callers cannot ask the overlay how far the track has gone. We want optional distance markers along the track: a dot with a label such as "1 km" at each chosen interval, counted from the start of the recording and not across pauses. We also want the travelled distance readable from the overlay, kept when old points are dropped for the point limit. Markers are off by default and enabled with setDistanceMarkerInterval.

Today the overlay holds the track as a list of segments of Location points. addLocation appends to the last segment and, when trackPointLimit is positive, drops points from the front of the first segment until the total fits. finishSegment closes a segment at a break, and reset clears everything. draw turns each segment into its own Path and strokes it in trackColor. No distance is ever computed for the track itself. The only distance work is in metersToPixels, which measures a 100-pixel horizontal line for the scale bar and the accuracy circle. The rider sees the shape of the route but not how far any point on it is from the start, and no caller can read a total.

The cleanest source for marker positions is a cumulative distance stored next to each point. Recomputing distances from the first point on every draw would give the wrong answer as soon as the point limit drops old points. If the first segment starts later than the recording, a marker computed from the remaining points would be labelled relative to whatever is left, and the labels would slide along the track as it is trimmed. So I keep a structure called distances parallel to segments. Each point gets the metres travelled from the first point after the last reset. A running total, trackDistance, is only ever increased, except when reset sets it back to 0. Trimming removes entries from distances in step with segments and never lowers any value, so a marker keeps its label when the points before it disappear.

The increment is taken only between points of the same segment. In addLocation I look at the last segment before appending. If it already has a point, the step from that point to the new one, via Location.distanceTo, is added to the total. If the segment is empty, as it is right after finishSegment or reset, nothing is added. The first point of a new segment therefore carries the same distance as the end of the previous one, and the gap across a pause is not counted as travel. This matches what draw already does by keeping segments as separate paths, so no line joins one segment's end to the next one's start.

Keeping the two lists in step is the main risk. The constructor, finishSegment and reset each add an empty segment, so each of them must also add an empty distance list. The trimming loop removes index 0 of both lists, and when it removes an emptied first segment it also removes the first distance list. I update the "never empty" comment on segments to say that distances mirrors it. After any sequence of calls, both lists have the same shape.

For drawing, a multiple k times the interval belongs to the step between points i-1 and i when d0 < multiple <= d1. The marker sits at the fraction (multiple - d0) / (d1 - d0) between the two screen points. Interpolating in screen space is close enough for the short steps between fixes. The first multiple is floor(d0 / interval) + 1 and the last is floor(d1 / interval), so a value exactly at d1 is drawn once, on the step that ends there, and never again at the next step's start. Steps with d1 <= d0 are skipped, so repeated fixes cannot divide by zero. Distance 0 never gets a marker.

Example: three fixes a, b and c, 600 m and then 700 m apart, with an interval of 1000. The present code just draws a line through them. With the new code the distances are 0, 600 and 1300. The step from 600 to 1300 has first = floor(0.6) + 1 = 1 and last = floor(1.3) = 1. That gives one marker at 1000 m, at a fraction of 400 / 700, about 0.57 of the way from b to c, labelled "1 km".

The trimming case. With limit 3, a, b in one segment and c, d in the next (d 700 m beyond c), the distances are [0, 600] and [600, 1300]. After d is added, a is dropped as before. What remains is [b] and [c, d], with [600] and [600, 1300]. The total stays 1300, and the marker on c to d is still labelled "1 km", not "0.4 km".

Zoomed out, markers would pile up, and a tiny interval could mean many iterations on one long step. Two measures handle this. A marker closer than 48 pixels to the last one drawn is skipped, which thins the labels across the whole track. Within one step, I estimate the screen spacing between consecutive multiples from the step's pixel length. I then advance k by a stride of about 48 divided by that spacing, clamped between 1 and the number of multiples on the step. The clamp matters: when both ends of a step land on the same pixel, the spacing is 0 and the raw stride would be infinite, and adding Long.MAX_VALUE to k would overflow. With the clamp, that step takes one iteration. The cost is that, when zoomed out, the labelled values may skip some multiples, which is what the thinning wants anyway.

I considered gathering marker positions inside draw's existing path loop to save the second toScreen call per point. That would mix stroke paint state with fill and text state in the same loop. Tracks are bounded in practice, and often by trackPointLimit, so I keep the markers in their own method, distanceMarkers, called right after the track paths. It only runs when markerInterval is above 0, and the default is 0, so the existing drawing is untouched unless a caller opts in. Markers are drawn before the home, course, calibration and position markers, so the current position still sits on top. I adjust that comment to say so.

Labels need a formatter, and the scale bar already formats inline. I factor this into a static formatDistance and use it for both. Under 1000 m it gives "%.0f m". Whole kilometres give "%.0f km". Values that are a multiple of 100 m give one decimal, and anything else gives two. So 2500 is "2.5 km" and 1250 is "1.25 km", rather than a rounded "1.3". The scale bar's lengths are 100 times a power of ten, and every one of those at or above 1000 is a whole number of kilometres, so its text is unchanged: "100 m", "1 km", "10 km" as before. One small limit: sub-metre intervals are labelled in whole metres. That is acceptable for a setting measured in tens or hundreds of metres.

The marker paint changes style, colour and text size. The code after it still behaves as before. The accuracy circle and marker set their own style and colour. The scale section sets stroke width, colour and its own text size of 24. The compass sets its stroke style. The line drawing ignores the paint style.

The public additions are setDistanceMarkerInterval and a synchronized getTrackDistance, which returns the total since the last reset. reset also zeroes the total, and its comment says so. Existing callers, including the test that builds an overlay and adds two points, compile and draw as before because markers are off by default.

A test should pin down several things. Points 600 m and 700 m apart give a total of 1300 and distances [0, 600, 1300]. A point added after finishSegment adds no distance across the break. Trimming under a limit keeps the total and the surviving distances, with both lists the same shape. reset brings the total back to 0. formatDistance gives "500 m", "1 km", "2.5 km" and "1.25 km", and the scale label for 100 m and 1000 m matches the old strings.

@@ -24,7 +24,8 @@
 /**
  * What the map view draws over its tiles: the recorded track (segments of points, at most
  * trackPointLimit points, 0 = no limit), the current position with its accuracy circle, the home
- * marker, the next course point and the last calibration point, the scale bar and the compass.
+ * marker, the next course point and the last calibration point, the scale bar, the compass and,
+ * when an interval is set, distance markers along the track.
  */
 public class MapOverlay {
     final Context context;
@@ -32,8 +33,20 @@
     /**
      * Never empty: the constructor and reset each add an empty segment, and trimming removes a
      * segment only while another remains, so the last segment is always there to append to.
+     * distances is kept in step with it, one list per segment and one value per point.
      */
     final ArrayList<ArrayList<Location>> segments = new ArrayList<>();
+    /**
+     * Parallel to segments: for each point, the metres travelled along the track from the first
+     * point after the last reset. Distance is summed only between points of the same segment, so
+     * the gap across a break adds nothing, and the values stay as they are when the oldest points
+     * are dropped for the point limit, so a marker keeps its label.
+     */
+    final ArrayList<ArrayList<Double>> distances = new ArrayList<>();
+    /** Metres travelled along the track since the last reset, including dropped points. */
+    double trackDistance = 0;
+    /** Metres between distance markers along the track; 0 or less draws none. */
+    float markerInterval = 0;
     Location position;
     Location home;
     Location courseLocation;
@@ -56,6 +69,7 @@
         this.context = context;
         this.map = map;
         segments.add(new ArrayList<Location>());
+        distances.add(new ArrayList<Double>());
     }
 
     public void setTrackLineWidth(float width) {
@@ -96,6 +110,14 @@
 
     public void setShowCompass(boolean show) {
         showCompass = show;
+    }
+
+    /**
+     * Metres between the distance markers drawn along the track, each labelled with the distance
+     * from the start of the recording; 0 or less draws none.
+     */
+    public void setDistanceMarkerInterval(float meters) {
+        markerInterval = meters;
     }
 
     public void setTrackerIcon(Bitmap icon) {
@@ -141,18 +163,28 @@
     /** The next recorded track point. */
     public synchronized void addLocation(Location location) {
         if (location == null) return;
-        // The point joins the last segment, the one still being recorded.
-        segments.get(segments.size() - 1).add(location);
+        // The point joins the last segment, the one still being recorded, and the distance grows
+        // by the step from that segment's previous point; the first point of a segment adds
+        // nothing, so a break is not counted as travelled.
+        ArrayList<Location> last = segments.get(segments.size() - 1);
+        if (!last.isEmpty()) trackDistance += last.get(last.size() - 1).distanceTo(location);
+        last.add(location);
+        distances.get(distances.size() - 1).add(trackDistance);
         // With a limit, the oldest points are dropped from the front of the first segment until
         // the total fits, and an emptied first segment is removed unless it is the only one. With
         // limit 3 and segments [a,b] and [c,d] after d is added, the count is 4, a is removed, and
-        // [b] and [c,d] remain.
+        // [b] and [c,d] remain. The distances are dropped in step with the points, but
+        // trackDistance and the remaining values are not lowered.
         if (trackPointLimit > 0) {
             int count = 0;
             for (ArrayList<Location> segment : segments) count += segment.size();
             while (count > trackPointLimit && !segments.get(0).isEmpty()) {
                 segments.get(0).remove(0);
-                if (segments.get(0).isEmpty() && segments.size() > 1) segments.remove(0);
+                distances.get(0).remove(0);
+                if (segments.get(0).isEmpty() && segments.size() > 1) {
+                    segments.remove(0);
+                    distances.remove(0);
+                }
                 count--;
             }
         }
@@ -165,6 +197,7 @@
         // the new one; a null location adds nothing but still opens a new segment.
         addLocation(location);
         segments.add(new ArrayList<Location>());
+        distances.add(new ArrayList<Double>());
     }
 
     public synchronized int getPointCount() {
@@ -173,11 +206,23 @@
         return count;
     }
 
-    /** Forgets the track. */
+    /**
+     * Metres travelled along the track since the last reset, summed within segments only and kept
+     * when the oldest points are dropped for the point limit.
+     */
+    public synchronized double getTrackDistance() {
+        return trackDistance;
+    }
+
+    /** Forgets the track and its distance. */
     public synchronized void reset() {
-        // The empty segment is added back so addLocation has a last segment to append to.
+        // The empty segment is added back so addLocation has a last segment to append to, and the
+        // distance starts again from zero.
         segments.clear();
         segments.add(new ArrayList<Location>());
+        distances.clear();
+        distances.add(new ArrayList<Double>());
+        trackDistance = 0;
         redraw();
     }
 
@@ -232,7 +277,9 @@
             }
             canvas.drawPath(path, paint);
         }
-        // The current position is drawn after the other markers, so it sits on top of them.
+        if (markerInterval > 0) distanceMarkers(canvas);
+        // The current position is drawn after the other markers, distance markers included, so it
+        // sits on top of them.
         marker(canvas, home, pinIcon, 0xff00a000);
         marker(canvas, courseLocation, null, courseColor);
         marker(canvas, calibration, null, 0xffffa000);
@@ -260,8 +307,7 @@
             canvas.drawLine(20, y, 20 + px, y, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(24);
-            canvas.drawText(meters >= 1000 ? String.format(Locale.US, "%.0f km", meters / 1000)
-                    : String.format(Locale.US, "%.0f m", meters), 20, y - 8, paint);
+            canvas.drawText(formatDistance(meters), 20, y - 8, paint);
         }
         if (showCompass) {
             float cx = map.getWidth() - 40, cy = 40;
@@ -284,4 +330,62 @@
         float d = a.distanceTo(b);
         return d > 0 ? 100 / d : 1;
     }
+
+    /**
+     * Draws a dot and a label at the multiples of markerInterval metres along the track. A multiple
+     * belongs to the step whose distances d0 and d1 satisfy d0 < multiple <= d1 and sits at the
+     * fraction (multiple - d0) / (d1 - d0) between the two screen points; with an interval of 1000
+     * and a step from 900 to 1400 m, the 1 km dot is a fifth of the way along. A marker closer
+     * than 48 pixels to the last one drawn is skipped so labels do not pile up when zoomed out.
+     */
+    void distanceMarkers(Canvas canvas) {
+        PointF drawn = null;
+        paint.setTextSize(20);
+        for (int s = 0; s < segments.size(); s++) {
+            ArrayList<Location> segment = segments.get(s);
+            ArrayList<Double> distance = distances.get(s);
+            PointF previous = null;
+            for (int i = 0; i < segment.size(); i++) {
+                PointF p = map.toScreen(segment.get(i).getLatitude(), segment.get(i).getLongitude());
+                if (previous != null) {
+                    double d0 = distance.get(i - 1), d1 = distance.get(i);
+                    if (d1 > d0) {
+                        long first = (long) Math.floor(d0 / markerInterval) + 1;
+                        long last = (long) Math.floor(d1 / markerInterval);
+                        // Multiples closer on screen than 48 pixels are stepped over, so a long
+                        // step with a small interval costs few iterations; the stride never
+                        // exceeds the count, so one iteration ends a step drawn on a single pixel.
+                        double spacing = Math.hypot(p.x - previous.x, p.y - previous.y) * markerInterval / (d1 - d0);
+                        long stride = Math.max(1, Math.min(last - first + 1, (long) Math.ceil(48 / spacing)));
+                        for (long k = first; k <= last; k += stride) {
+                            double at = k * (double) markerInterval;
+                            float f = (float) ((at - d0) / (d1 - d0));
+                            float x = previous.x + f * (p.x - previous.x);
+                            float y = previous.y + f * (p.y - previous.y);
+                            if (drawn != null && Math.hypot(x - drawn.x, y - drawn.y) < 48) continue;
+                            drawn = new PointF(x, y);
+                            paint.setStyle(Paint.Style.FILL);
+                            paint.setColor(trackColor);
+                            canvas.drawCircle(x, y, 8, paint);
+                            paint.setColor(labelColor);
+                            canvas.drawText(formatDistance(at), x + 12, y - 12, paint);
+                        }
+                    }
+                }
+                previous = p;
+            }
+        }
+    }
+
+    /**
+     * A distance as a label: under 1000 in whole metres, whole kilometres without decimals,
+     * multiples of 100 m with one decimal and other distances with two. 500 gives "500 m", 1000
+     * "1 km", 2500 "2.5 km" and 1250 "1.25 km".
+     */
+    static String formatDistance(double meters) {
+        if (meters < 1000) return String.format(Locale.US, "%.0f m", meters);
+        if (meters % 1000 == 0) return String.format(Locale.US, "%.0f km", meters / 1000);
+        if (meters % 100 == 0) return String.format(Locale.US, "%.1f km", meters / 1000);
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
 }
